Tapping a command whose stored CmdValue is not a valid list can crash the command screen. The SOS, family number, phone book, alarm and temperature list commands all parse it unprotected. The heart-rate settings commands ("0314"/"9999") survive, but open their editor with no entry at all.

Treat a value that is unreadable, or that holds no list, like an empty one for these commands, so the editor opens and the user can enter the setting again. SOS and family numbers still need at least three entries, and heart-rate settings at least one, even when the stored list is empty. Valid values must open as they do today.

Each of these branches takes the CmdValue of the tapped item, turns it into a list of models and puts that list into the intent for an editor. The string is stored data, so this screen has no control over its shape. The branches agree on what to do when it is empty, but not on what to do when it cannot be parsed, and that disagreement is the problem.

The SOS branch checks CmdValue against "" and otherwise hands it straight to Gson, with no try around the call. The "1319" family number branch has the same structure with PhoneBookModel. The phone book, alarm and temperature branches parse inside the putExtra argument itself, also without a catch. Gson reports text of the wrong shape with JsonSyntaxException, which is unchecked, so it leaves the click listener and most likely takes the app down.

The "0314"/"9999" branch does catch JsonSyntaxException. However, it adds its blank HeartRateSettingModel only when the string is empty. After a failed parse the list stays empty and goes to the editor like that. The comment there says so openly and contrasts it with the "2815" branch. An editor that gets one blank entry for an empty value probably expects a row to work with, so passing none looks like an oversight.

Take the SOS command with CmdValue "abc". It is not empty, so the present lines call fromJson for a List of SOSModel, Gson finds a string where an array should begin, and the exception escapes before startActivity is reached. With the new lines the exception is caught and printed, an empty list comes back, the loop adds three blank SOSModel entries, and the editor opens exactly as it would for "".

A quieter case is text that parses to nothing. For the JSON literal null, or a string of only spaces, Gson returns a null reference instead of throwing. In the SOS and family number branches the following size() call then fails with a NullPointerException. In the phone book, alarm and temperature branches a null extra travels to the editor, and the failure, if there is one, surfaces there. Catching the syntax exception alone would miss this, so the result of the parse has to be checked as well.

The smallest fix would be to wrap each unprotected parse in its own try block, as the heart-rate settings branch does. I decide against it. It would put five more copies of the same catch into a listener that is already very long, and each copy would also need the null check. The rules drifted apart precisely because every branch carries its own parsing, so I want one private method, parseCmdList, that owns the rule: an empty string, a syntax error or a null result gives a new empty ArrayList, and anything else gives the parsed list.

The method is generic and takes a TypeToken of List of T instead of a bare Type. That way the compiler ties the element type of the returned list to the token at each call, whereas a bare Type would let a branch ask for one model and assign another. The anonymous TypeToken subclass is still created in each branch, which Gson needs in order to recover the element type at run time. Inside, I pass getType() to fromJson, the same overload the branches use now.

Padding stays out of that method. Only some editors want blank slots and the count differs, so a shared version would need a minimum size and some way to build a blank model, either by reflection or through a small factory. A loop in the branch is shorter and plainer. For SOS and family numbers, "while the size is below three, add a blank" replaces the empty case and the three cases for sizes zero, one and two. A list with one stored number still gains two blanks, a list with two gains one, and a list of three or more skips the loop.

For heart-rate settings the blank is added after parsing, whenever the list has no entries. That covers the empty string as now and the malformed string as wanted, and it also changes one valid input. The value "[]" currently reaches the editor as an empty list and will now arrive with one blank HeartRateSettingModel. I think this is right, since a stored empty list tells the user no more than an empty string does, and the requirement is at least one entry. A value holding one or more settings is passed on untouched.

The phone book, alarm and temperature lists get no padding. For these, an empty list is already what the branch sends when CmdValue is "", so their editors must cope with it. An alarm CmdValue of "{}" shows the difference: the present expression throws because an object is not an array, while the new code sends an empty AlarmWatchsList. With "[]" both versions send an empty list, and a well-formed array of alarms gives the same parsed entries in the same order.

There is one consequence to accept. If the stored text is damaged, the editor opens blank with no hint that something was there before, and saving will probably replace the old value. I considered showing a message, but the heart-rate settings branch already swallows the error with only printStackTrace, and this screen has no means of repairing the string. Letting the user enter the setting afresh is the useful outcome. The stack trace still goes to the log for whoever needs to look into it.

The extras keep their names, including the "AlarmWatchsList" spelling, and the target activities do not change, so the editors read what they read today. The cast to Serializable still holds: the fallback is an ArrayList, and Gson also builds an ArrayList for a List type. CommandPresent is typed to this activity, and a new private method takes nothing away from what it can call. I keep CmdValue compared with "" by equals, so a null CmdValue behaves as before; that is a separate question from unreadable text.

Three comments that would become false or incomplete need to follow the code. The phone book comment states there is no catch around the parse, and the heart-rate settings comment states no blank is added after an error. The alarm comment should mention unreadable values too, because it spells out when the list is empty. The SOS comment describes the three slots and one stored number becoming three entries, which remains accurate as it stands.

A test should drive clicks with prepared items and inspect the started intent. For "0001" and "1319" I would use "", "abc", "null", "[]", and arrays of one, two, three and four entries, expecting sizes three, three, three, three, three, three, three and four, with the stored entries first. For "0314" I would expect one entry for "", "abc", "null" and "[]", and the exact parsed list otherwise. For the phone book, alarm and temperature codes the first four inputs should give an empty, non-null list, and a valid array should arrive with its length unchanged.

@@ -255,25 +255,10 @@
                 // number gains two blanks and becomes three entries. Lists of three or more pass
                 // through unchanged.
                 if (commandList.get(position).Code.equals("0001")) {//SOS
-                    List<SOSModel> sosList = new ArrayList<>();
-                    if (commandList.get(position).CmdValue.equals("")) {
+                    List<SOSModel> sosList = parseCmdList(commandList.get(position).CmdValue, new TypeToken<List<SOSModel>>() {
+                    });
+                    while (sosList.size() < 3) {
                         sosList.add(new SOSModel());
-                        sosList.add(new SOSModel());
-                        sosList.add(new SOSModel());
-                    } else {
-                        Gson gson = new Gson();
-                        sosList = gson.fromJson(commandList.get(position).CmdValue, new TypeToken<List<SOSModel>>() {
-                        }.getType());
-                        if (sosList.size() == 0) {
-                            sosList.add(new SOSModel());
-                            sosList.add(new SOSModel());
-                            sosList.add(new SOSModel());
-                        } else if (sosList.size() == 1) {
-                            sosList.add(new SOSModel());
-                            sosList.add(new SOSModel());
-                        } else if (sosList.size() == 2) {
-                            sosList.add(new SOSModel());
-                        }
                     }
                     intent.putExtra("SOSModelList", (Serializable) sosList);
                     intent.setClass(context, Command_SOSNumber_Activity.class);
@@ -340,19 +325,12 @@
                     startActivity(intent);
 
                 } else if (commandList.get(position).Code.equals("0314") || commandList.get(position).Code.equals("9999")) {
-                    // For "0314"/"9999", an empty CmdValue gives one blank entry. A JSON syntax
-                    // error is caught but leaves the list empty with no blank added, unlike the
-                    // "2815" branch.
-                    List<HeartRateSettingModel> heartRateSettingList = new ArrayList<>();
-                    if (commandList.get(position).CmdValue.equals("")) {
+                    // For "0314"/"9999", the editor always receives at least one entry: a blank
+                    // one is added when CmdValue is empty, cannot be read or holds an empty list.
+                    List<HeartRateSettingModel> heartRateSettingList = parseCmdList(commandList.get(position).CmdValue, new TypeToken<List<HeartRateSettingModel>>() {
+                    });
+                    if (heartRateSettingList.size() == 0) {
                         heartRateSettingList.add(new HeartRateSettingModel());
-                    } else {
-                        try {
-                            heartRateSettingList = new Gson().fromJson(commandList.get(position).CmdValue, new TypeToken<List<HeartRateSettingModel>>() {
-                            }.getType());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
                     }
                     intent.putExtra("HeartRateSettingList", (Serializable) heartRateSettingList);
                     intent.setClass(context, Command_HeartRateSetting_Activity.class);
@@ -388,15 +366,11 @@
                         commandList.get(position).Code.equals("1315") || commandList.get(position).Code.equals("0081") ||
                         commandList.get(position).Code.equals("0304") || commandList.get(position).Code.equals("0142") ||
                         commandList.get(position).Code.equals("9016")) {//电话本
-                    // Phone-book codes send an empty list for an empty CmdValue; otherwise the
-                    // Gson result is put in the intent directly, with no padding and no catch
-                    // around the parse.
-                    List<PhoneBookModel> phoneBookList = new ArrayList<>();
-                    intent.putExtra("PhoneBookList", (Serializable) (commandList.get(position).CmdValue.equals("") ?
-                            phoneBookList :
-                            new Gson().fromJson(commandList.get(position).CmdValue, new TypeToken<List<PhoneBookModel>>() {
-                            }.getType())
-                    ));
+                    // Phone-book codes send the parsed entries as they are, with no padding; an
+                    // empty or unreadable CmdValue gives an empty list.
+                    List<PhoneBookModel> phoneBookList = parseCmdList(commandList.get(position).CmdValue, new TypeToken<List<PhoneBookModel>>() {
+                    });
+                    intent.putExtra("PhoneBookList", (Serializable) phoneBookList);
                     intent.setClass(context, Command_PhoneBookList_Activity.class);
                     startActivity(intent);
 
@@ -413,25 +387,10 @@
                     // Family numbers use the same three-slot padding as SOS. For example, two
                     // parsed entries gain one blank PhoneBookModel, and zero parsed entries become
                     // three blanks.
-                    List<PhoneBookModel> familyPhoneBookList = new ArrayList<>();
-                    if (commandList.get(position).CmdValue.equals("")) {
+                    List<PhoneBookModel> familyPhoneBookList = parseCmdList(commandList.get(position).CmdValue, new TypeToken<List<PhoneBookModel>>() {
+                    });
+                    while (familyPhoneBookList.size() < 3) {
                         familyPhoneBookList.add(new PhoneBookModel());
-                        familyPhoneBookList.add(new PhoneBookModel());
-                        familyPhoneBookList.add(new PhoneBookModel());
-                    } else {
-                        Gson gson = new Gson();
-                        familyPhoneBookList = gson.fromJson(commandList.get(position).CmdValue, new TypeToken<List<PhoneBookModel>>() {
-                        }.getType());
-                        if (familyPhoneBookList.size() == 0) {
-                            familyPhoneBookList.add(new PhoneBookModel());
-                            familyPhoneBookList.add(new PhoneBookModel());
-                            familyPhoneBookList.add(new PhoneBookModel());
-                        } else if (familyPhoneBookList.size() == 1) {
-                            familyPhoneBookList.add(new PhoneBookModel());
-                            familyPhoneBookList.add(new PhoneBookModel());
-                        } else if (familyPhoneBookList.size() == 2) {
-                            familyPhoneBookList.add(new PhoneBookModel());
-                        }
                     }
                     intent.putExtra("PhoneBookList", (Serializable) familyPhoneBookList);
                     intent.setClass(context, Command_FamilyNumber_Activity.class);
@@ -440,27 +399,20 @@
                 } else if (commandList.get(position).Code.equals("9017") || commandList.get(position).Code.equals("0116") ||
                         commandList.get(position).Code.equals("0057") || commandList.get(position).Code.equals("0146") ||
                         commandList.get(position).Code.equals("0302")) {//闹钟
-                    // Alarm codes follow the phone-book pattern: an empty list for an empty
-                    // CmdValue, otherwise the parsed list as is.
-                    List<AlarmWatchesModel> alarmWatchsList = new ArrayList<>();
-                    intent.putExtra("AlarmWatchsList", (Serializable) (commandList.get(position).CmdValue.equals("") ? alarmWatchsList :
-                                    new Gson().fromJson(commandList.get(position).CmdValue, new TypeToken<List<AlarmWatchesModel>>() {
-                                    }.getType())
-                            )
-                    );
+                    // Alarm codes follow the phone-book pattern: an empty list for an empty or
+                    // unreadable CmdValue, otherwise the parsed list as is.
+                    List<AlarmWatchesModel> alarmWatchsList = parseCmdList(commandList.get(position).CmdValue, new TypeToken<List<AlarmWatchesModel>>() {
+                    });
+                    intent.putExtra("AlarmWatchsList", (Serializable) alarmWatchsList);
                     intent.setClass(context, Command_AlarmWatchList_Activity.class);
                     startActivity(intent);
 
                 } else if (commandList.get(position).Code.equals("9112")) {//温度列表
                     // The temperature list follows the same pattern as alarms: an empty list or
                     // the parsed list, with no padding.
-                    List<TemperatureModel> temperatureList = new ArrayList<>();
-                    intent.putExtra("TemperatureList", (Serializable) (commandList.get(position).CmdValue.equals("") ?
-                                    temperatureList :
-                                    new Gson().fromJson(commandList.get(position).CmdValue, new TypeToken<List<TemperatureModel>>() {
-                                    }.getType())
-                            )
-                    );
+                    List<TemperatureModel> temperatureList = parseCmdList(commandList.get(position).CmdValue, new TypeToken<List<TemperatureModel>>() {
+                    });
+                    intent.putExtra("TemperatureList", (Serializable) temperatureList);
                     intent.setClass(context, Command_TemperatureList_Activity.class);
                     startActivity(intent);
 
@@ -546,6 +498,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a JSON array CmdValue into a model list. An empty CmdValue, a JSON syntax error and
+     * text that Gson reads as null all give a new empty list, so the result is never null and
+     * callers can pad it with blank entries.
+     */
+    private <T> List<T> parseCmdList(String cmdValue, TypeToken<List<T>> typeToken) {
+        List<T> parsedList = null;
+        if (!cmdValue.equals("")) {
+            try {
+                parsedList = new Gson().fromJson(cmdValue, typeToken.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsedList == null) {
+            parsedList = new ArrayList<>();
+        }
+        return parsedList;
     }
 
     /**
